When the knowledge list recycles a row and the article at the new position is null, the row keeps everything from the article it showed before: title, summary, counts, like icon, image grid and both click handlers. The user sees an article that is not at that position. Tapping its images opens the old article's pictures, and tapping like can post a like for an article that is no longer displayed there. Every bind should start from an empty row, so that a row without an article shows nothing and ignores taps.

The adapter recycles rows in `getView`. When `convertView` is not null it reuses the view and reads the `ViewHolder` from its tag. Then it fetches `bean = mData.get(position)`, and all the binding sits inside `if (bean != null)`. That branch sets the title, summary, like icon, counts and image grid, and installs the grid's item listener and the like listener. When the bean is null, nothing runs and `return v` hands back the recycled view exactly as it was.

The code already expects null entries, since it checks `bean != null` explicitly. So a null article at some position is a case the adapter means to survive. It survives by showing stale data. Only part of the row even has its own reset today: the no-images branch calls `holder.gridView.setAdapter(null)`, and the like icon has an explicit else. Both resets live inside the non-null branch, so they never run for a null bean.

The stale listeners are worse than the stale text. The like listener captures `bean` and `position` from the bind that created it. Take a row first bound at position 0 to an article with id 42 and `pflag` 0, then recycled for position 3, whose bean is null. Today that row still reads as article 42. A tap on the like area runs the old listener, sets `clickIndex = 0` and calls `doPraise(42)`. That posts a `KnowledgePraiseRequestEvent` with `kid` 42 and `configOption.id` 0, from a row that is drawn at position 3. The grid listener behaves the same way: it rebuilds `mRealPaths` from the old `imgs` and opens the image viewer on the previous article's pictures.

My plan is to put the row into a known empty state at the start of every bind, before the null check, and then let the non-null branch fill it in. I will add a small private helper that clears the four text views, sets the unliked `feed_icon_faver` icon, sets the grid adapter to null, and removes both the grid's item listener and the like listener. `getView` calls it right after the holder is obtained. A null bean then leaves the row blank and inert, which is the wanted result. No separate else branch needs to repeat the resets.

I considered an alternative: add an `else` to `if (bean != null)` that clears the row, and keep the existing resets inside the non-null branch. That spreads the reset logic over three places, and it is easy to forget one when a field is added to the holder. A single reset ahead of the bind keeps one list of what a row holds. It also makes the two existing partial resets redundant. The no-images `else` that sets the adapter to null can go, because the grid is already empty when an article has no images. The unliked-icon else after the `pflag` check can go too. I will rewrite the comments around both spots so they say the state comes from the reset, not from those branches.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `addMore` and `setData` stay as they are. The fragment still creates the adapter with its activity and list. For a non-null bean the visible result is the same as today. The texts, icon, counts and grid adapter end up with the values the bind sets, and the like listener is installed again as before. The event `doPraise` posts keeps the same fields and values, so any subscriber sees no difference. The grid's item listener is set only when the article has images. For an article without images the listener is now null rather than left over from a previous bind. Before, that old listener could not fire anyway because the grid had no items.

Clearing a listener on a view that was made clickable by an earlier `setOnClickListener` leaves it clickable, so a tap may still show press feedback. It does nothing else. Setting the texts to empty and the adapter to null on every bind adds a little work for rows that get a bean, but these are cheap calls. The row is rebound right away in any case.

I also need to check `mData == null` at the top of `getView`. It returns before any holder exists, so the reset does not run there. That path is unchanged. The file header currently describes the row behaviour only for present articles, so I will extend it with a sentence saying every bind empties the row first.

A test should bind a row at position 0 to an article with id 42, images and `pflag` 0, then pass that view as `convertView` for a position whose bean is null. The title and summary should be empty, the grid adapter null, and the icon the unliked one. Tapping the like area should post no event, and `clickIndex` should keep its previous value. A second case should rebind a recycled liked row to an unliked article with no images and check that the icon switches back and the grid is empty.

@@ -4,7 +4,8 @@
  * URLs and the tapped index. Tapping the like area either shows a toast for an already-liked
  * article or posts a KnowledgePraiseRequestEvent on the default EventBus. The row position of the
  * last like tap is kept in clickIndex and travels in the request's ConfigOption. addMore and
- * setData change the backing list and refresh the view.
+ * setData change the backing list and refresh the view. Every bind first empties the row, so a
+ * recycled row whose article is null shows nothing of its previous article and ignores taps.
  */
 package com.rennevan.visit.adapters;
 
@@ -127,6 +128,10 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
+            
+            // A recycled row still holds the previous article's texts, images and listeners;
+            // clear them first so nothing of it survives, even when this position has no bean.
+            clearRow(holder);
             
             final KnowledgeListInternalResponseBean bean = mData.get(position);
             
@@ -171,18 +176,14 @@
                         }
                     });
                     
-                } else {
-                    // An article without images clears the grid adapter, so a recycled row shows
-                    // no leftover images.
-                    holder.gridView.setAdapter(null);
                 }
-
-                // pflag 1 marks an article already liked and selects the pressed icon.
+                // An article without images keeps the grid as clearRow left it: no adapter and no
+                // item listener, so a recycled row shows no leftover images.
+
+                // pflag 1 marks an article already liked and selects the pressed icon; any other
+                // value keeps the unliked icon that clearRow set.
                 if (bean.pflag == 1) {
                     holder.iv_faver.setBackgroundResource(R.drawable.feed_icon_faver_pre);
-
-                } else {
-                    holder.iv_faver.setBackgroundResource(R.drawable.feed_icon_faver);
                 }
 
                 holder.tv_faver_count.setText(bean.pnumber+"");
@@ -203,6 +204,7 @@
                     }
                 });
             }
+            // With a null bean the row stays as clearRow left it: empty and without click handlers.
 
         return v;
     }
@@ -226,6 +228,22 @@
     }
     
     /**
+     * 清空一行
+     * Puts a row back into its empty state before it is bound: no title, summary or counts, the
+     * unliked icon, no images and no click handlers on the grid or the like area.
+     */
+    private void clearRow(ViewHolder h) {
+        h.tv_title.setText("");
+        h.tv_summary.setText("");
+        h.tv_faver_count.setText("");
+        h.tv_read_count.setText("");
+        h.iv_faver.setBackgroundResource(R.drawable.feed_icon_faver);
+        h.gridView.setAdapter(null);
+        h.gridView.setOnItemClickListener(null);
+        h.layout_faver.setOnClickListener(null);
+    }
+    
+    /**
      * 点赞
      * @param kid
      */
